The bookmark store can only add, look up by exact title, list everything and delete. A user with many saved pages cannot narrow the list by a word they remember from a page's title or address, and cannot fix a bookmark's title or link without deleting it and saving it again. Deleting and re-saving loses the stored ID and the logo. Please add a text search over titles and links. Characters such as percent signs and underscores in the search text should match literally. Also add a way to change a bookmark's title and link in place, keeping its ID and logo.

Today the class offers four kinds of access to the bookmarks table. addBookmark inserts a row. isBookmarked and findBookmark match on exact values. getBookmarkCount and getAllBookmarks read every row. delete and deleteBookmark remove rows by ID. Nothing finds rows by a fragment of text, and nothing changes a row once it exists. The only way to alter a title or link is to delete the row and insert a new one. That gives the bookmark a fresh auto-increment ID, and the caller must also have the logo bytes at hand to re-insert them.

I want two new public operations. The first is a search that returns every bookmark whose WEB_TITLE or WEB_LINK contains the given text. The second is an update that rewrites WEB_TITLE and WEB_LINK for one ID and leaves LOGO and ID alone. Searching both columns matters here. MainActivity calls addBookmark(pageUrl, pageTitle, ...), so in practice the URL lands in WEB_TITLE and the page title in WEB_LINK. A search over both columns finds a bookmark by either piece of text, whichever column it ended up in. I leave that argument order alone, since isBookmarked and findBookmark are used the same way and stay consistent with it.

The search returns the same shape as getAllBookmarks: a list of fully populated Bookmark objects in the same LOGO DESC order. The list adapter can then show search results exactly as it shows the full list. The row-reading loop in getAllBookmarks is exactly what the search needs too. Copying it would leave two places that must both track the column names in onCreate. So I move that loop into a private readBookmarks(Cursor) that builds the list and closes the cursor. The comment about keeping column names in step with CREATE TABLE moves with the loop. getAllBookmarks then opens its handle, runs the same ORDER BY LOGO DESC query, hands the cursor to the helper, and still closes writableDatabase afterwards. Its result and its side effect on the handle are unchanged.

For matching I use LIKE with a pattern of percent, the text, percent, bound as a parameter. Bare LIKE treats percent and underscore in the user's text as wildcards. Take a stored title "500 recipes" and a search for "50%". Unescaped, the pattern "%50%%" matches "500 recipes", which is surprising. With escaping, the text becomes "50\%", the pattern is "%50\%%", and the SQL carries ESCAPE '\'. Now only titles or links that literally contain "50%" match. A small private static escapeLike doubles backslashes first and then prefixes percent and underscore with a backslash. The order matters: escaping the backslash last would corrupt the escapes just inserted. In the Java source the SQL reads ESCAPE '\\', which reaches SQLite as a single backslash, a valid one-character escape.

I considered instr() or a GLOB query instead of LIKE. GLOB is case-sensitive and has its own metacharacters, and instr would also be case-sensitive. A user typing "recipes" would miss "Recipes". SQLite's LIKE is case-insensitive for ASCII by default, which suits a search box, though non-ASCII letters still compare by case. I am also deliberately not doing this filtering in Java over getAllBookmarks. That would load every logo blob just to discard most rows. It would also close the shared handle on every keystroke, because getAllBookmarks closes it.

Edge cases for the search: empty text gives the pattern "%%", which matches every row whose title or link is non-null, so an empty search behaves like the full list. A row with both columns NULL never matches, because LIKE against NULL is not true. I do not close the database in the search. It behaves like getBookmarkCount and isBookmarked, which also leave the handle open, and it uses getReadableDatabase as getBookmarkCount does.

The update takes (int id, String title, String link), mirroring deleteBookmark's parameters, rather than a Bookmark. Callers then pass exactly the values they mean to store. It uses the same ContentValues style as addBookmark and the same " bookmarks_tablee_new" name with its leading space that insert and delete already pass. The framework splices that name into "UPDATE ... SET", so the extra space is harmless there too. It returns true when the rowcount is above zero. For example, updating ID 3 to title "Recipes" and link "recipes page" returns true when row 3 exists, and its LOGO bytes and ID 3 survive. The same call with ID 99 returns false and touches nothing. This is unlike deleteBookmark, which silently does nothing on a mismatch. A boolean is cheap to give here and lets the UI tell the user the bookmark is gone. LOGO is not in the ContentValues, so update leaves that column as it was.

Uniqueness is not enforced on update, just as addBookmark accepts duplicate titles. Renaming a bookmark to a title another row already has is allowed. Afterwards isBookmarked for that title is true as before, and findBookmark can return two IDs. I am keeping that behaviour consistent with insert rather than inventing a rule only for updates.

Nothing else has to change. The schema, the database name and version 1 stay as they are, so existing installs keep their data and onUpgrade does not run. Every existing public method keeps its signature and result. The adapter and activities keep working. The class header comment now lists search and update among the operations, and says that searches match text anywhere in title or link while updates go by ID.

A test should pin down several things. A search for a fragment returns rows matching on either column. A search containing "%" or "_" matches only literally. Matching is case-insensitive for ASCII. Search results come back in the same order getAllBookmarks uses. An empty query returns every row with text. An update keeps the row's ID and logo bytes and changes what getAllBookmarks reports for title and link. An update of a missing ID returns false and leaves the count from getBookmarkCount unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores bookmarks in a SQLite table with an auto-increment ID, title, link and logo bytes, and
- * offers insert, lookup, count, delete and full-list reads over it. Each method gets a database
- * handle from the helper when it runs, so the table is created by onCreate on first access.
- * Lookups match rows by title alone or by title and link, while deletes go by ID. delete and
+ * offers insert, lookup, search, count, update, delete and full-list reads over it. Each method
+ * gets a database handle from the helper when it runs, so the table is created by onCreate on
+ * first access. Lookups match rows by title alone or by title and link, searches match text
+ * anywhere in the title or link, while updates and deletes go by ID. delete and
  * getAllBookmarks close the helper's handle when done, and the next call opens it again.
  */
 package com.miberen.bookmarks.db;
@@ -55,11 +56,46 @@
         getWritableDatabase().execSQL("DELETE FROM  bookmarks_tablee_new WHERE ID = ? AND WEB_TITLE = ? AND WEB_LINK = ?", new Object[]{id, title, link});
     }
 
+    public boolean updateBookmark(int id, String title, String link) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("WEB_TITLE", title);
+        contentValues.put("WEB_LINK", link);
+        // The row keeps its ID and LOGO; update returns the number of rows changed, so false
+        // means no bookmark has this ID. Duplicate titles are accepted, as in addBookmark.
+        return getWritableDatabase().update(" bookmarks_tablee_new", contentValues, "ID = ?", new String[]{String.valueOf(id)}) > 0;
+    }
+
     public List<Bookmark> getAllBookmarks() {
-        List<Bookmark> bookmarks = new ArrayList<>();
         SQLiteDatabase writableDatabase = getWritableDatabase();
         // Rows come back sorted by the LOGO column in descending order, not by ID or title.
         Cursor cursor = writableDatabase.rawQuery("SELECT  * FROM  bookmarks_tablee_new ORDER BY LOGO DESC ", null);
+        List<Bookmark> bookmarks = readBookmarks(cursor);
+        writableDatabase.close();
+        return bookmarks;
+    }
+
+    public int getBookmarkCount() {
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT  * FROM  bookmarks_tablee_new", null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    public List<Bookmark> searchBookmarks(String text) {
+        // Matches the text anywhere in the title or the link, ignoring ASCII case; % and _ in the
+        // text match literally. Results use the same LOGO DESC order as getAllBookmarks.
+        String pattern = "%" + escapeLike(text) + "%";
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT  * FROM  bookmarks_tablee_new WHERE WEB_TITLE LIKE ? ESCAPE '\\' OR WEB_LINK LIKE ? ESCAPE '\\' ORDER BY LOGO DESC ", new String[]{pattern, pattern});
+        return readBookmarks(cursor);
+    }
+
+    public Cursor findBookmark(String title, String link) {
+        // Returns the open cursor of matching IDs; the caller owns it and has to close it.
+        return getWritableDatabase().rawQuery(" SELECT ID FROM  bookmarks_tablee_new WHERE WEB_TITLE = ? AND WEB_LINK = ?", new String[]{title, link});
+    }
+
+    private List<Bookmark> readBookmarks(Cursor cursor) {
+        List<Bookmark> bookmarks = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
                 Bookmark bookmark = new Bookmark();
@@ -73,20 +109,7 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
-        writableDatabase.close();
         return bookmarks;
-    }
-
-    public int getBookmarkCount() {
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT  * FROM  bookmarks_tablee_new", null);
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
-    }
-
-    public Cursor findBookmark(String title, String link) {
-        // Returns the open cursor of matching IDs; the caller owns it and has to close it.
-        return getWritableDatabase().rawQuery(" SELECT ID FROM  bookmarks_tablee_new WHERE WEB_TITLE = ? AND WEB_LINK = ?", new String[]{title, link});
     }
 
     @Override
@@ -100,4 +123,9 @@
         database.execSQL("DROP TABLE IF EXISTS  bookmarks_tablee_new;");
         onCreate(database);
     }
+
+    private static String escapeLike(String text) {
+        // Backslashes are doubled first so the escapes added for % and _ stay intact.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
